The tennis surface statistics request always returns win and loss figures for every ground in the feed. A caller that only cares about some surfaces, for example the one an upcoming match is played on, has to filter three nested maps itself and deal with players left without figures.

Let a caller optionally say which grounds it wants when it creates the request. Other grounds should then be absent, and entries with no figures for the wanted grounds should not appear in their section. Rankings stay complete. Requests created without a choice must behave exactly as today.

The request takes a team id and a configuration, and nothing else. When the feed arrives, parseStat turns each stat object into a pair of a TennisGround and its win and loss statistics, and it accepts every ground that TennisGroundParser can map. There is no way for the creator of the request to say that only some grounds matter, so the response always carries everything the parser recognises.

Filtering afterwards is possible, but it is awkward. The response holds separate statistics for singles, doubles and mixed, and each of them is a map from an entry id to a map from ground to statistics. A caller would have to rebuild all three, handle the null that stands for an absent section, and decide what to do with ids whose inner map ends up empty. That decision belongs next to the parsing, where it can be made once and in the same way for all three sections.

I want the choice to be a third constructor parameter named grounds, a nullable set that defaults to null. Null means no choice, so every mapped ground is kept. The two places I know of that create this request, TeamDetailsLoader and TeamPlayerDetailsLoader, pass a team id and a configuration positionally, so both still compile and get the unfiltered result.

I considered using an empty set as the default to mean all grounds. That is risky, because a caller that computes its set and ends up with nothing would suddenly receive everything. With a nullable parameter, an empty set means what it says: no ground is wanted, so no entry survives and each section that is present in the data becomes an empty map.

The filter fits best in parseStat, directly after TennisGroundParser.getType has returned a ground. parseStat already returns null for a ground id that the parser does not map, and both the object form and the array form of an entry go through mapNotNull, which discards such nulls. Returning null for an unrequested ground therefore needs no new handling in either form. It also means that no statistics are built for grounds nobody asked for, and their win and loss values are not even read.

Filtering grounds alone would leave a rough edge. An entry that only has figures for other grounds would remain in the section with an empty inner map. I drop such entries, but only when a choice was made. An entry with no usable stats already yields an empty map today, and that must remain so for callers that pass nothing. The condition therefore checks for the absence of a choice first and looks at emptiness only after that.

Take a singles section where entry 12 has 5 wins and 3 losses on ground A and 2 wins and 4 losses on ground B, while entry 15 has a ranking of 40 and only 1 win and 0 losses on ground B. Today the singles map has both ids: 12 with A and B, and 15 with B. If the caller asks for ground A, the new lines keep 12 with only A, and its figures are still 5 and 3. For entry 15 the only stat gives null, the inner map is empty, and the id is left out.

A second case shows why the default needs care. If entry 15 is an empty array, the present lines produce an empty map for it, because mapNotNull and toMap on an empty array give an empty map and not null. The pair of 15 and that empty map is then kept. With no choice made, the new condition is true straight away and the same pair is kept. With any choice made, including an empty set, the entry disappears.

Rankings need an explicit decision. A ranking belongs to an entry and not to a ground, and it goes into the ranking map of its section independently of the stats. I leave that alone, so in the first example the singles ranking map still holds 40 for entry 15 even though its statistics are gone. Tying rankings to the filter would throw away correct data that does not depend on the surface. The consequence is that the ranking map can hold ids that the statistics map lacks, and the comment beside the ranking maps should say so.

The response should also keep the difference between a section that the feed does not have and one in which nothing matches. An absent section key gives a null statistics field today, and the filter does not touch that. A section that is present but loses all its entries gives an empty map. I prefer this to turning it into null, because the caller can then tell missing data from a player who has not played on that surface.

Parsing happens some time after the request is constructed, so holding on to the caller's own set would let a later change to a mutable set alter the result. Copying it with toSet at construction avoids that at almost no cost. The choice is not sent to the server and does not become part of the path, which depends only on the team id. If anything in the base request class reuses parsed responses by path, two requests for the same team with different choices could be mixed up, and that still has to be checked before a caller starts using the parameter.

Tests should feed one parsed model through the request with different choices. Without a choice, the result should contain all mapped grounds and keep an entry that has an empty inner map. With one ground, both the object form and the array form should be reduced to it, non-matching entries should be gone, and their rankings should still be present. An empty set should give empty statistics maps for present sections, and an absent section should give null in every case. One more case should change a mutable set after construction and check that the outcome does not move.

@@ -2,9 +2,13 @@
  * Builds the request for a tennis team's surface statistics and parses its feed into a
  * TeamSurfaceStatsResponse. The URL embeds the team id, and the request is flagged as not
  * depending on timezone. handleParsedModel reads the singles, doubles and mixed sections of the
- * data object. For each section it maps every entry key, as an Int, to win and loss statistics per
- * ground, built by parseStat. While parsing, it also records each entry's positive ranking in a
- * per-section map. A missing feed or data object gives a response whose six fields are all null.
+ * data object. For each section it maps the entry keys, as Ints, to win and loss statistics per
+ * ground, built by parseStat. By default every ground that can be mapped is kept. A caller can ask
+ * for certain grounds only. Then all other grounds are skipped, and an entry left without any
+ * ground is dropped from its section. The selection is applied while parsing and is not sent.
+ * While parsing, it also records each entry's positive ranking in a per-section map, whatever
+ * grounds are requested. A missing feed or data object gives a response whose six fields are all
+ * null.
  */
 package ag.sportradar.sdk.fishnet.request.tennis
 
@@ -24,8 +28,23 @@
 import ag.sportradar.sdk.sports.model.tennis.TennisPlayerStatistics
 import com.google.gson.JsonObject
 
-internal open class FishnetTennisTeamSurfaceStatsRequest(val teamId: Long, config: FishnetConfiguration) :
-    FishnetRequest<TeamSurfaceStatsResponse>(config) {
+/**
+ * @param teamId the id of the team whose surface statistics are requested
+ * @param config the configuration handed to the base request
+ * @param grounds the grounds to keep in the response, or null to keep every ground. An empty set
+ * keeps no ground, so every section present in the data gives an empty statistics map.
+ */
+internal open class FishnetTennisTeamSurfaceStatsRequest(
+    val teamId: Long,
+    config: FishnetConfiguration,
+    grounds: Set<TennisGround>? = null
+) : FishnetRequest<TeamSurfaceStatsResponse>(config) {
+
+    /**
+     * Copied at construction, because the response is parsed later and the caller's set may have
+     * changed by then. Null means that no selection was made.
+     */
+    private val requestedGrounds: Set<TennisGround>? = grounds?.toSet()
 
     /**
      * The team id is the only variable part of the path.
@@ -35,15 +54,22 @@
     override val isTimezoneIndependantRequest = true
 
     /**
-     * Returns null for a null object, for a non-numeric groundid, or for a ground id that
-     * TennisGroundParser does not map. Otherwise it pairs the ground with two statistics, wins
-     * then losses, each read as an Int.
+     * Every ground counts as requested when no selection was made.
+     */
+    private fun isRequested(ground: TennisGround): Boolean =
+        requestedGrounds == null || ground in requestedGrounds
+
+    /**
+     * Returns null for a null object, for a non-numeric groundid, for a ground id that
+     * TennisGroundParser does not map, or for a ground that is not requested. Otherwise it pairs
+     * the ground with two statistics, wins then losses, each read as an Int. The wins and losses
+     * of a ground that is not requested are never read.
      */
     private fun parseStat(obj: JsonObject?): Pair<TennisGround, List<TennisPlayerStatistics>>? =
         obj?.asJsonObject?.run {
             val groundId = get("groundid")
             if (groundId.isNumeric()) {
-                TennisGroundParser.getType(groundId.asLong)?.let { ground ->
+                TennisGroundParser.getType(groundId.asLong)?.takeIf { isRequested(it) }?.let { ground ->
                     ground to listOf(
                         FishnetTennisPlayerStatistics(
                             "wins",
@@ -67,7 +93,9 @@
 
             val singlesRanking = mutableMapOf<Int, Int>()
             // These maps are filled only as a side effect of parseSurfaceStats. They stay empty
-            // for entries whose ranking is missing or not greater than zero.
+            // for entries whose ranking is missing or not greater than zero. A ranking does not
+            // depend on the ground, so the requested grounds do not affect these maps. They can
+            // hold ids that are dropped from the statistics.
             val doublesRanking = mutableMapOf<Int, Int>()
             val mixedRanking = mutableMapOf<Int, Int>()
 
@@ -85,6 +113,9 @@
                             parseStat(stat.asJsonObject())
                         }?.toMap()
                     } ?: elem.asJsonArray()?.mapNotNull { parseStat(it.asJsonObject()) }?.toMap())
+                        // With a selection, an entry without any requested ground is dropped.
+                        // Without one, an entry is kept even if it has no usable stats.
+                        ?.takeIf { requestedGrounds == null || it.isNotEmpty() }
                         ?.let { id.toInt() to it }
                 }?.toMap()
 
@@ -92,7 +123,8 @@
             // Constructor arguments are evaluated left to right, so the three parse calls fill the
             // ranking maps before they are read. An empty map becomes null, so a section with no
             // positive rankings gives a null ranking field. A section key absent from the data
-            // gives a null statistics field.
+            // gives a null statistics field. A section that is present but has no entry for the
+            // requested grounds gives an empty map instead, so the two cases can be told apart.
             return TeamSurfaceStatsResponse(
                 parseSurfaceStats("singles", singlesRanking),
                 parseSurfaceStats("doubles", doublesRanking),
